When the latest notification data clears the water heater or generator flag, the calibration screen closes the matching alarm dialog. Each flag repeats the same steps: look up the dialog by its name, remove it from the shared map and dismiss it. Any new alarm flag would need this copied again. The closing steps should live in one place, and each flag check should only say which dialog it closes. Behaviour must stay exactly the same.

In the case 31 handler, the runnable reads `bcmAgent.getNotificationData()` and tests two bits of `bcmdata[1]`, 0x01 and 0x08. When a bit is clear, the same three statements run. They call `AlarmAgent.getDialogHashMap().remove(getString(...))` with either `R.string.water_heater_fault_dialog` or `R.string.generator_warning_dialog`, keep the returned `Dialog`, and call `dismiss()` if it is not null. The only difference between the two blocks is the string resource id. The comment above them explains the order: the dialog comes out of the shared map before it is dismissed, so later lookups never find a closed dialog. That rule is written twice, once in each block, and a third flag would mean copying it again.

I want a small private method on the activity that takes the resource id, removes the dialog from `AlarmAgent.getDialogHashMap()` and dismisses it if one was there. Each bit test then shrinks to a single call. The remove-then-dismiss rule lives in one place, so the comment about it moves onto the helper's doc comment. I keep the bit tests at the call site instead of passing the mask into the helper. The masks, 0x01 and 0x08, are what a reader checks against the example in the comment, and a helper taking a byte, a mask and an id would hide which flag maps to which dialog. I also leave the other cases alone. The case 10 and case 14 runnables look alike, but they call different charger helpers, and merging them would not remove the dismissal logic this task is about.

The helper is called from inside the anonymous `Runnable`. Because `Runnable` has no member of that name, the call resolves to the enclosing `CalibrationActivity` instance, as `getString` already does in the same block. It runs on the UI thread like before, since the call stays inside the posted runnable. `getString` still receives the same resource ids, so the map keys stay the same. The null check stays, so a dialog that was never shown, or was already removed, is still skipped quietly. No public name changes, and `WorkflowAgent` and the calibration test still reach the class the same way.

Take `bcmdata[1]` = 0x08. 0x08 & 0x01 is 0, so the water heater dialog is removed and dismissed. 0x08 & 0x08 is 8, so the generator dialog stays. This holds both before and after the change, which matches the example already in the comment. With `bcmdata[1]` = 0x00, both bits are clear, and both dialogs are removed and dismissed in the same order as today: water heater first, then generator. With 0x09, nothing is dismissed.

A test should put both dialogs in the shared map under their resource strings and deliver device type 31 with flag byte 0x08. It should then check that the water heater entry is gone and its dialog was dismissed once, and that the generator entry is still in the map. A second case with flag byte 0x00 and an empty map should check that nothing throws.

@@ -139,22 +139,13 @@
 
             opcMessageCharger();
 
-            // Removing the dialog from the shared map before dismissing it keeps later lookups
-            // from finding a closed dialog; for example bcmdata[1] = 0x08 closes this dialog but
-            // keeps the generator one.
+            // For example bcmdata[1] = 0x08 closes the water heater dialog but keeps the
+            // generator one.
             if ((bcmdata[1] & 0x01) == 0)
-            {
-              Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(R.string.water_heater_fault_dialog));
-              if (dialog != null)
-                dialog.dismiss();
-            }
+              dismissAlarmDialog(R.string.water_heater_fault_dialog);
 
             if ((bcmdata[1] & 0x08) == 0)
-            {
-              Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(R.string.generator_warning_dialog));
-              if (dialog != null)
-                dialog.dismiss();
-            }
+              dismissAlarmDialog(R.string.generator_warning_dialog);
 
             clockBatteryMessageCharger();
 
@@ -187,4 +178,16 @@
       }
     });
   }
+
+  /**
+   * Closes the alarm dialog stored under the given string resource, if one is open. Removing the
+   * dialog from the shared map before dismissing it keeps later lookups from finding a closed
+   * dialog.
+   */
+  private void dismissAlarmDialog(int dialogNameId)
+  {
+    Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(dialogNameId));
+    if (dialog != null)
+      dialog.dismiss();
+  }
 }
